The column editor for a generated table only reads database metadata when a relation has no saved columns at all. Once definitions are saved, columns added to the database table later never appear, so the only way to pick them up is deleting every saved definition and losing the edited settings. New columns should show up alongside the saved ones, ready to be saved.

Today getColumnListByTableId loads the saved column rows for each relation by table id and relation id. It asks getColumnInfoByTableName for live metadata only when that list is null or empty, and then turns every metadata row into a "genTemp-" definition through getColumnListByColumnMap. When even one saved row exists, metadata is never consulted. A column added to the table after the first save is invisible in the editor, and the generator never learns about it.

The fix belongs in the same branch. When saved columns exist, I also fetch the metadata and collect the saved column names upper-cased. I keep only the metadata rows whose COLUMN_NAME is not among them and pass that reduced list through getColumnListByColumnMap. That reuses the existing default rules for type mapping, nullability, platform columns and the ID query flag, so a late column looks exactly like one derived on first load. The derived entries are appended after the saved ones. I copy the DAO's list into a new ArrayList before appending, so I do not depend on what kind of list the DAO returns. I considered a separate refresh option on the method, but the controller calls getColumnListByTableId with just the table id. Merging by default keeps that call unchanged and makes the editor show the table as it really is.

Saving needs no other change. batchInsertSysGenTableColumnList passes each relation's list to insertSysGenTableColumnList. That method numbers columns in the order received, inserts ids with the "genTemp-" prefix and updates the rest. Appended columns are therefore inserted with order numbers after the saved ones. The derived entries carry a columnJavaType from the mapping or the "String" fallback whenever the mapping map is non-empty, which is the same as on first load. Columns dropped from the database are out of scope. They stay in the saved list as before, because removing saved definitions automatically could destroy work.

Some edge cases need care. Metadata rows with a null COLUMN_NAME are skipped rather than turned into nameless columns. A saved row with a null column name simply contributes nothing to the name set. The comparison ignores case on both sides, so a saved "name" matches metadata "NAME". If the metadata query returns null, no columns are appended. The cost is one extra metadata query per relation that already has saved columns. The comment claiming that saved columns suppress metadata becomes false, and the class header describes the old either/or result, so both need rewording.

Take a relation with saved rows ID and NAME whose table has since gained REMARK of type VARCHAR2 with NULLABLE "Y". Today the JSON for that relation lists ID and NAME only. Afterwards it lists ID and NAME, then a "genTemp-" entry for REMARK. That entry has formIsNull "false", listIsQuery "true", and the VARCHAR2 mapping, or the String fallback if VARCHAR2 is not mapped. Saving it inserts REMARK with columnOrderNo 3. A relation with no saved rows still gets every metadata column, exactly as now. A test should pin the appended REMARK, that ID and NAME are not duplicated, and that a fully saved table produces no extra entries.

@@ -2,8 +2,9 @@
  * Manages code-generator column definitions. Stored column rows get paged and unpaged search,
  * insert, update and delete, with most single-row paths writing an audit entry through SysLogUtil.
  * It also builds default definitions from database column metadata and saves a client's edited
- * definitions back. getColumnListByTableId returns each table relation with its saved columns, or
- * with freshly derived columns carrying a "genTemp-" id prefix when none are saved yet.
+ * definitions back. getColumnListByTableId returns each table relation with its saved columns,
+ * followed by freshly derived columns carrying a "genTemp-" id prefix for any database column that
+ * has no saved definition yet, so with nothing saved every column is derived.
  * batchInsertSysGenTableColumnList later receives the edited lists, updates each relation's tree
  * settings, and hands the columns to insertSysGenTableColumnList. That method inserts prefixed
  * rows as new and updates the rest. The class keeps no state beyond its injected DAOs and
@@ -432,14 +433,36 @@
                     sysGenTableColumnQuery.setSysGenRelationTableId(sysGenTableRelation.getId());
                     List<SysGenTableColumnDTO> sysGenTableColumnDtoList = sysGenTableColumnDao.searchSysGenTableColumn(sysGenTableColumnQuery);
                     String tableName = sysGenTableRelation.getTableName();
-                    // Saved columns take precedence; only a relation with no stored columns falls
-                    // back to live database metadata.
+                    // Saved columns keep their settings; a relation with no stored columns takes
+                    // every column from live database metadata.
                     if (sysGenTableColumnDtoList == null || sysGenTableColumnDtoList.size() == 0) {
                         // The name is upper-cased before the metadata query, and the derived
                         // columns are only attached to the relation, not stored, until the batch
                         // save inserts them.
                         List<Map<String, Object>> columnListMap = sysGenTableColumnDao.getColumnInfoByTableName(tableName.toUpperCase());
                         sysGenTableColumnDtoList = getColumnListByColumnMap(columnListMap, tableId, sysGenTableRelation.getId(), tableName);
+                    } else {
+                        // Database columns without a saved definition, compared by name ignoring
+                        // case, are appended as unsaved "genTemp-" entries after the saved ones,
+                        // so the batch save inserts them with the following order numbers.
+                        List<String> savedColumnNames = new ArrayList<String>();
+                        for (SysGenTableColumnDTO savedColumn : sysGenTableColumnDtoList) {
+                            if (savedColumn.getColumnName() != null) {
+                                savedColumnNames.add(savedColumn.getColumnName().toUpperCase());
+                            }
+                        }
+                        List<Map<String, Object>> newColumnListMap = new ArrayList<Map<String, Object>>();
+                        List<Map<String, Object>> columnListMap = sysGenTableColumnDao.getColumnInfoByTableName(tableName.toUpperCase());
+                        if (columnListMap != null) {
+                            for (Map<String, Object> columnMap : columnListMap) {
+                                Object columnName = columnMap.get("COLUMN_NAME");
+                                if (columnName != null && !savedColumnNames.contains(columnName.toString().toUpperCase())) {
+                                    newColumnListMap.add(columnMap);
+                                }
+                            }
+                        }
+                        sysGenTableColumnDtoList = new ArrayList<SysGenTableColumnDTO>(sysGenTableColumnDtoList);
+                        sysGenTableColumnDtoList.addAll(getColumnListByColumnMap(newColumnListMap, tableId, sysGenTableRelation.getId(), tableName));
                     }
                     // The list is attached to the relation DTO so the Gson serialisation below
                     // nests it inside each relation's JSON object.
